When removing a favourite through the confirmation dialog fails on the server, the screen that opened it is never told. The dialog has already closed, and only a "取消失败" toast appears. The listener hears about successes only, so a list cannot undo an optimistic change, refresh itself, or react to the error in its own way. Callers that want to know about failures should be able to opt in and receive the error. Every existing caller that only handles success must compile and behave exactly as it does today, across all goods types.

The confirm button switches on the goods-type code and sends one of several delete requests: delFavJinBi, delFavZhuangBei, delFavJiShou, delFavDaiLian (twice), delDianQuanFav or delFav. Each request gets its own anonymous MhhReqCallback. On success every branch except code 8 shows "取消成功". Then each branch runs the same four lines: if the static listener is non-null, call delete() and set the field to null. On failure every branch calls super.onFailure(e) and shows "取消失败", and that is all. The comment in the code 5 branch says it outright: the listener is not called, so the caller keeps the item.

This is the gap. DeleteListener has one method, delete(), with no arguments. A caller therefore has no way to learn that a request failed or why. The dialog dismisses itself right after sending the request, so nothing on screen is left to show the outcome except a toast. Today seven places open this dialog: the accounts, common-goods, dai-lian, dian-quan, jin-bi and zhuang-bei managers, plus the favourites list fragment. Each passes an anonymous DeleteListener that only implements delete(). Whatever they do on failure, they cannot do it now.

The obvious fix is to add a failure method to DeleteListener itself. That would break all seven anonymous implementations. A default method would avoid the break, but I do not want to depend on the source level the project compiles with. Instead I will add a second public interface, DeleteFailListener, that extends DeleteListener and declares deleteFailed(ServiceException e). A caller that cares writes new FavDeleteDialog.DeleteFailListener() { ... } and passes it to the same newInstance overloads. Because it is a DeleteListener, neither the static field nor the factory signatures change. A caller that does not care keeps writing DeleteListener and sees no difference.

I also considered a separate static field for the failure callback, with new newInstance overloads to set it. That would double the shared-state problem the class already has. The single listener field is assigned by the most recent newInstance call, so a second field would drift from the first, and the factory surface would grow. One field with an instanceof check keeps exactly one notion of "who asked for this delete".

The branches do not need to repeat the notification code seven times more. I will add two private static helpers, notifyFavDeleted() and notifyFavDeleteFailed(e). The first holds the existing success logic unchanged: check for null, call delete(), then set listener to null, in that order. I keep the order deliberately. If a delete() implementation opened another dialog through newInstance, clearing first would not reproduce today's result, and I am not changing that here. The second checks listener instanceof DeleteFailListener, calls deleteFailed(e), and then clears the field. An instanceof test is false for null, so no separate null check is needed. Each onSuccess keeps its toast (code 8 still has none) and then calls notifyFavDeleted(). Each onFailure keeps super.onFailure(e) and the "取消失败" toast and then calls notifyFavDeleteFailed(e). The toast order stays as it is now: feedback first, then the caller.

Whether to clear on failure needs care. For a fail-aware listener, clearing gives the same at-most-once guarantee the success path has. A callback that fires twice cannot report twice, and a failure followed by a stray success cannot report both. For a plain DeleteListener I leave the field untouched on failure, exactly as now. Clearing it there would change what a late success reply from an earlier request does, and no caller asked for that. So a plain listener sees zero behavioural difference in every branch.

Take a concrete case. A jin-bi caller passes a plain DeleteListener with goods type 5, and the server rejects the request. Today super.onFailure runs, "取消失败" shows, delete() is not called, and listener still holds the caller's object. Afterwards the outcome is identical. notifyFavDeleteFailed finds the object is not a DeleteFailListener and does nothing. Now suppose the dian-quan screen passes a DeleteFailListener with mainGameId 12 and goods type 9, and that request fails. Today the screen hears nothing and listener keeps pointing at it. With the helper, the same toast shows, deleteFailed(e) receives the ServiceException from delDianQuanFav's callback, and listener becomes null. If that request succeeds instead, both versions show "取消成功", call delete() once, and null the field.

Code 8 is worth naming. It is the one branch with no success toast, and that stays true. Its failure path already shows a toast like the others and now also reaches notifyFavDeleteFailed. Codes 7 and 8 construct their callbacks without an activity, and code 9 uses MhhReqCallback<Object>. None of that matters to the helpers, because they take only the exception and read only the static field. A goods-type code the switch does not handle, such as 3, still sends nothing, so neither listener method is called. That matches today's silence on success for that code.

Some comments would become false or incomplete. The comment on the static listener field says only the success callback clears it. I will extend it to say that a failure reply clears it too when the listener accepts failures, and leaves a plain one in place. The comment in the code 5 onFailure says the listener is not called. I will reword it so it says only a plain listener is left alone. The DeleteListener javadoc, "called once after a successful delete response", stays accurate. The note on the final dismiss also stays accurate, since the callbacks still depend only on App.showToast and the static field.

Threading does not change. The helpers run wherever the callbacks already run, and the field is read and written from those same places. Concurrent dialogs still overwrite each other's listener, as the factory's comment warns. Fixing that would need a per-request listener and is a separate change.

A test should pin down four outcomes. With a DeleteFailListener and a failing response in any branch, deleteFailed receives that exception exactly once and the field ends up null. With a plain DeleteListener and a failing response, delete() is never called and the field still holds the listener. With either kind and a success response, delete() runs once and the field ends up null. Code 8 should still show no success toast. Driving the callbacks probably means stubbing the ServiceApi calls or invoking the captured MhhReqCallback directly. That setup still has to be checked against how the network layer is tested elsewhere in the project.

@@ -34,7 +34,8 @@
     /**
      * Shared by all instances and set by newInstance rather than stored in the arguments, so it is
      * not part of the Bundle the fragment keeps; each success callback invokes it at most once and
-     * then sets it to null.
+     * then sets it to null. A failure callback does the same for a listener that also implements
+     * DeleteFailListener, and leaves a plain DeleteListener in place.
      */
     public static DeleteListener listener;
 
@@ -69,6 +70,35 @@
         public void delete();
     }
 
+    /**
+     * Optional extension of DeleteListener: pass an implementation of this to newInstance to be
+     * told, once, when the server rejects the delete. The item should then be kept.
+     */
+    public interface DeleteFailListener extends DeleteListener {
+        public void deleteFailed(ServiceException e);
+    }
+
+    /**
+     * Shared success path of every branch: notifies the current listener once and clears it.
+     */
+    private static void notifyFavDeleted() {
+        if(listener != null){
+            listener.delete();
+            listener = null;
+        }
+    }
+
+    /**
+     * Shared failure path of every branch: only a DeleteFailListener is told and then cleared;
+     * a plain DeleteListener is neither called nor cleared.
+     */
+    private static void notifyFavDeleteFailed(ServiceException e) {
+        if(listener instanceof DeleteFailListener){
+            ((DeleteFailListener) listener).deleteFailed(e);
+            listener = null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -112,20 +142,19 @@
                                             @Override
                                             protected void onSuccess(Void content) {
                                                 App.showToast("取消成功");
-                                                if(listener != null){
-                                                    listener.delete();
-                                                    listener = null;
-                                                }
+                                                notifyFavDeleted();
                                             }
 
                                             @Override
                                             public void onFailure(ServiceException e) {
                                                 // super.onFailure runs first so the base callback's
                                                 // own error handling is kept, then a failure toast
-                                                // follows; the listener is not called, so the caller
+                                                // follows; only a DeleteFailListener is then told,
+                                                // a plain listener is not called, so the caller
                                                 // keeps the item.
                                                 super.onFailure(e);
                                                 App.showToast("取消失败");
+                                                notifyFavDeleteFailed(e);
                                             }
                                         });
                                 break;
@@ -139,16 +168,14 @@
                                             @Override
                                             protected void onSuccess(Void content) {
                                                 App.showToast("取消成功");
-                                                if(listener != null){
-                                                    listener.delete();
-                                                    listener = null;
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(ServiceException e) {
-                                                super.onFailure(e);
-                                                App.showToast("取消失败");
+                                                notifyFavDeleted();
+                                            }
+
+                                            @Override
+                                            public void onFailure(ServiceException e) {
+                                                super.onFailure(e);
+                                                App.showToast("取消失败");
+                                                notifyFavDeleteFailed(e);
                                             }
                                         });
                                 break;
@@ -165,16 +192,14 @@
                                             @Override
                                             protected void onSuccess(Void content) {
                                                 App.showToast("取消成功");
-                                                if(listener != null){
-                                                    listener.delete();
-                                                    listener = null;
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(ServiceException e) {
-                                                super.onFailure(e);
-                                                App.showToast("取消失败");
+                                                notifyFavDeleted();
+                                            }
+
+                                            @Override
+                                            public void onFailure(ServiceException e) {
+                                                super.onFailure(e);
+                                                App.showToast("取消失败");
+                                                notifyFavDeleteFailed(e);
                                             }
                                         });
                                 break;
@@ -192,17 +217,15 @@
                                             @Override
                                             protected void onSuccess(Void content) {
                                                 App.showToast("取消成功");
-                                                if(listener != null){
-                                                    listener.delete();
-                                                    listener = null;
-                                                }
-
-                                            }
-
-                                            @Override
-                                            public void onFailure(ServiceException e) {
-                                                super.onFailure(e);
-                                                App.showToast("取消失败");
+                                                notifyFavDeleted();
+
+                                            }
+
+                                            @Override
+                                            public void onFailure(ServiceException e) {
+                                                super.onFailure(e);
+                                                App.showToast("取消失败");
+                                                notifyFavDeleteFailed(e);
                                             }
                                         });
                                 break;
@@ -217,16 +240,14 @@
                                             // toast and only notifies the listener.
                                             @Override
                                             protected void onSuccess(Void content) {
-                                                if(listener != null){
-                                                    listener.delete();
-                                                    listener = null;
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(ServiceException e) {
-                                                super.onFailure(e);
-                                                App.showToast("取消失败");
+                                                notifyFavDeleted();
+                                            }
+
+                                            @Override
+                                            public void onFailure(ServiceException e) {
+                                                super.onFailure(e);
+                                                App.showToast("取消失败");
+                                                notifyFavDeleteFailed(e);
                                             }
                                         });
                                 break;
@@ -244,16 +265,14 @@
                                             @Override
                                             protected void onSuccess(Object content) {
                                                 App.showToast("取消成功");
-                                                if(listener != null){
-                                                    listener.delete();
-                                                    listener = null;
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(ServiceException e) {
-                                                super.onFailure(e);
-                                                App.showToast("取消失败");
+                                                notifyFavDeleted();
+                                            }
+
+                                            @Override
+                                            public void onFailure(ServiceException e) {
+                                                super.onFailure(e);
+                                                App.showToast("取消失败");
+                                                notifyFavDeleteFailed(e);
                                             }
                                         });
                                 break;
@@ -268,16 +287,14 @@
                                             @Override
                                             protected void onSuccess(Void content) {
                                                 App.showToast("取消成功");
-                                                if(listener != null){
-                                                    listener.delete();
-                                                    listener = null;
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(ServiceException e) {
-                                                super.onFailure(e);
-                                                App.showToast("取消失败");
+                                                notifyFavDeleted();
+                                            }
+
+                                            @Override
+                                            public void onFailure(ServiceException e) {
+                                                super.onFailure(e);
+                                                App.showToast("取消失败");
+                                                notifyFavDeleteFailed(e);
                                             }
                                         });
                                 break;
